In a segment cell scrolled with the slider, edits do not map cleanly back to the whole field. If the cell holds fewer characters than the window it shows, the write-back drops the rest of that window, so the field gets shorter and its later data moves left. Once an update has been handed out, the next update is built on the data the cell opened with, so earlier changes from another window are lost. Protected positions past the window are also passed on as columns the cell does not show. Edits should overwrite only what was typed.

The listener works in two coordinate systems: the whole field and the slice of it that the slider makes visible, from subStringBeginIndex up to subStringEndIndex. keyPressed maps whole-field protected positions into the slice before the parent handles the key. getUpdateRecordRequest does the reverse and splices the cell's rows back into charData and, when hex is on, into hexData1 and hexData2. Both directions have flaws at the window edges, and the splice also has a flaw over time.

The splice in merge is whole.substring(0, begin) + window + whole.substring(min(len, begin + max(window.length(), end - begin))). The max is the problem. When the row coming back from the cell is shorter than end - begin, the whole span is still skipped. The characters of the span that the window does not cover disappear, and everything after the window shifts left. Take whole "0123456789ABCDEFGHIJ", begin 5, end 15, and a row "56x". Today that gives "01234" + "56x" + "FGHIJ", which is 13 characters: "89ABCDE" is gone and the field is shorter. A record update built from that field is wrong from the cut onward. The row can come back short whenever the cell text is shorter than the span. That is probably rare, but when it happens nothing guards against it.

A row that is longer than the span is already handled sensibly, because max picks the row length and the row simply overwrites further. So the rule I want is plain overlay. The row overwrites exactly as many characters as it holds, starting at begin, and the field keeps everything else. That is whole.substring(0, begin) + window + whole.substring(min(len, begin + window.length())). The same example now gives "01234" + "56x" + "89ABCDEFGHIJ", which is 20 characters with only "567" changed. When the row length equals the span, which is the normal overtype case, the result is the same as before. So the existing expectation "012345q7z9ABCDEFGHIJ" from a 20-character field still holds. The clamp of begin to whole.length() stays, so a window that starts past the data still appends at the end, as it does now. merge no longer needs subStringEndIndex. keyPressed still uses it.

I also considered slicing strictly to end and padding or cutting the row to fit the span. That would throw away characters that the current code deliberately keeps when the row runs past the end of shorter data. Overlay keeps that behaviour and fixes only the shrinking case.

The second flaw is the base of the merge. charData, hexData1 and hexData2 are the values the cell was opened with, and getUpdateRecordRequest never moves them forward. It only clears the dirty flag. Suppose the user types in one window and an update is taken, then the slider moves and the user types again in the same editor. The second update is merged onto the original data, so the first window's change is silently reverted in the returned field. The editing support resets the indices from the format mode right before it asks for the update, and it calls setCharData when it builds the editor. It probably does not refresh the data between two updates of one open editor. So after a successful merge, the merged values should become the new base.

That needs care with nulls. merge returns the row itself when the whole value is null. If I stored that, a later merge would treat a single window as the whole field. So charData is replaced only when it was non-null. hexData1 is known to be non-null inside the hex branch. hexData2 is replaced only if it was non-null. The returned list keeps the same content and order: character field first, then the two hex fields when hex is on and the cell has three rows. When nothing was typed the result is still empty. The second call in the existing test still returns an empty list, because dirty is cleared as before.

On the key side, the loop in keyPressed keeps every position at or after subStringBeginIndex, including positions at or past windowEnd. With begin 5, end 15, field length 20, protected [7, 17] and key positions [0, 1, 2], the parent receives [2, 12] while its maximum length is 10. The 12 names no column of the window. If the parent treats protected values as offsets into the cell text, which spans three rows in hex mode, such an offset probably lands on a later row. After the change it receives [2]. The filter becomes position >= subStringBeginIndex && position < windowEnd. I keep a plain loop rather than TreeSet.subSet, because subSet throws when windowEnd is below the begin index, for example before setMaxLengthP has been called. The loop simply yields nothing there. I move the mapping into a small private helper so keyPressed stays readable.

The class comment says getUpdateRecordRequest puts the typed window back into the whole field. It needs a clause saying that the result is kept as the field for the next call. The comment on getUpdateRecordRequest and the one on merge also have to describe overlay and the carried-forward base, otherwise they become false.

A test should pin these down. First, a short row written into the middle of a longer field must leave the field length and the untouched characters intact. Second, two updates from different windows must both survive in the second result. Third, a protected position past the window must not block typing in the last visible column. The existing test with the full-length row should pass unchanged.

@@ -17,7 +17,8 @@
  * the field that the slider makes visible (from the substring begin index to the end index), with
  * the two hex lines below when hex is on; the protected positions (protected ranges and a protected
  * key) are given for the whole field and are moved into the visible window before each key is
- * handled. getUpdateRecordRequest() puts the typed window back into the whole field.
+ * handled. getUpdateRecordRequest() writes the typed window over the whole field and keeps the result
+ * as the field for the next call, so changes typed in an earlier window are not lost.
  */
 public class FileMasterPlusKeyListener extends LocateKeyKeyListener {
 
@@ -53,21 +54,30 @@
 		// the window of the field that the cell shows
 		int windowEnd = Math.min(fieldMaxLengthP, subStringEndIndex);
 		super.setMaxLengthP(Math.max(0, windowEnd - subStringBeginIndex));
+		super.setProtectedValues(toWindow(windowEnd));
+		super.keyPressed(keyEvent);
+	}
+
+	/**
+	 * The protected positions of the whole field that fall inside the window, moved to the columns of
+	 * the cell. Positions before or after the window name no column the cell shows and are left out.
+	 */
+	private ArrayList<Integer> toWindow(int windowEnd) {
 		TreeSet<Integer> positions = new TreeSet<Integer>(fieldProtectedValues);
 		positions.addAll(keyValues);
 		ArrayList<Integer> visible = new ArrayList<Integer>();
 		for (Integer position : positions) {
-			if (position >= subStringBeginIndex) {
+			if (position >= subStringBeginIndex && position < windowEnd) {
 				visible.add(position - subStringBeginIndex);
 			}
 		}
-		super.setProtectedValues(visible);
-		super.keyPressed(keyEvent);
+		return visible;
 	}
 
 	/**
 	 * The edited field: character data and, with hex on, the two hex lines. Empty when nothing was
-	 * typed since the last call.
+	 * typed since the last call. The returned field becomes the base of the next call, so a later
+	 * window is written over the changes already handed out.
 	 */
 	public ArrayList<String> getUpdateRecordRequest() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -75,23 +85,37 @@
 			return result;
 		}
 		String[] rows = ((Text) textCellEditor.getControl()).getText().split(Constants.LINE_SEPARATOR, -1);
-		result.add(merge(charData, rows[0]));
+		String chars = merge(charData, rows[0]);
+		result.add(chars);
 		if (hexData1 != null && rows.length > 2) {
-			result.add(merge(hexData1, rows[1]));
-			result.add(merge(hexData2, rows[2]));
+			String hex1 = merge(hexData1, rows[1]);
+			String hex2 = merge(hexData2, rows[2]);
+			result.add(hex1);
+			result.add(hex2);
+			hexData1 = hex1;
+			if (hexData2 != null) {
+				hexData2 = hex2;
+			}
+		}
+		if (charData != null) {
+			charData = chars;
 		}
 		setDirty(false);
 		return result;
 	}
 
-	/** The whole field with the visible window replaced by what the cell holds now. */
+	/**
+	 * The whole field with what the cell holds now written over it from the substring begin index on.
+	 * The window overwrites as many characters as it holds; the rest of the field keeps its characters,
+	 * so a short window never shortens the field.
+	 */
 	private String merge(String whole, String window) {
 		if (whole == null) {
 			return window;
 		}
 		int begin = Math.min(subStringBeginIndex, whole.length());
-		int end = Math.min(Math.max(subStringEndIndex, begin), whole.length());
-		return whole.substring(0, begin) + window + whole.substring(Math.min(whole.length(), begin + Math.max(window.length(), end - begin)));
+		int after = Math.min(whole.length(), begin + window.length());
+		return whole.substring(0, begin) + window + whole.substring(after);
 	}
 
 	public void setSubStringBeginIndex(int subStringBeginIndex) {
